The cursor in fields using ThousandsSeparatorTransformation lands in the wrong place for some inputs. With '.5', shown as '0.5', a cursor right after the dot appears before it. When the text holds characters that are not shown, such as a pasted '1,234' or '1a2', the positions after them are shifted, and some jump back to the start of the field. Each cursor position should correspond to the character it actually stands next to, and a position beside a hidden character should fall at the next shown one. The displayed text must stay as it is, as must cursor behaviour for plain numbers.

The filter keeps two tables, originalToFormatted and formattedToOriginal, and fills both in one walk over intGrouped and then decDigits. The original side of that walk is the counter o, which starts at 0, or at 1 after a minus, and grows by one for each shown digit and for the dot. So o is really a count of shown characters, but it is used as an index into orig. The two agree only when every character of orig is shown and every shown character except a comma comes from orig.

The first assumption fails when the digit filter drops something. The filter on intRaw and decRaw removes any character that is not a digit, but nothing remembers where the surviving digits stood. After the first dropped character, o lags behind the real index, and every later entry describes the wrong character.

The second assumption fails for an empty integer part. The code shows "0" in front of a decimal part, and the loop then treats that zero like a typed digit and advances o. The dot and the decimals are therefore recorded one index too far to the right in the original text.

Take '.5', shown as '0.5'. Today originalToFormatted ends up as 0, 1, 3, and formattedToOriginal as 0, 1, 2, 2. Original position 1 is just after the dot, yet it maps to shown position 1, which is just before it. In the other direction, shown position 2, just before the 5, maps to original position 2, the end of the text. A character entered after placing the cursor there would go behind the 5 instead of in front of it.

Now take a pasted '1,234', which is shown unchanged. The present walk gives originalToFormatted the values 0, 2, 3, 4, 0, 5. The fifth entry is never written, because only four digits are counted and there is no decimal part, so it keeps the zero that IntArray starts with. A cursor before the 4 is therefore drawn at the start of the field. I have not checked whether every screen strips such characters before they reach the filter, but the filter itself clearly accepts them, so its tables should be right for them.

The cure is to record positions when the digits are selected. I build intPositions and decPositions as lists of indices into orig, and derive intDigits and decDigits from them, so the text and the tables rest on the same selection. The walk then reads the real index from the list instead of counting. Splitting at the first dot becomes a search for dotIndex. That gives the same two parts, and the dot's own index is needed anyway. A text without a dot still has a null decDigits, and '12.' still has an empty one.

I considered smaller repairs. Not advancing o for the added zero would fix '.5' but leave '1,234' broken. Making the walk skip non-digits in orig would handle that as well, but it would repeat the filter's rule in a second place, and the two could drift apart. With position lists there is only one place that decides what is kept.

The added zero needs a decision, since it has no original character. I treat it as part of the dot: both shown characters map back to dotIndex, and the cursor before the dot is drawn before the zero. For '.5' this gives originalToFormatted 0, 2, 3 and formattedToOriginal 0, 0, 1, 2. Placing that cursor between the zero and the dot would also be defensible, but then selecting the whole text would leave the zero outside the selection. It would also change the start position, which is correct today. For '-.5' the same rule keeps original position 1 at shown position 1, right after the minus.

Dropped characters need a value too. At present only the decimal branch handles them, by sending everything from o onwards to the end of the formatted text. I start originalToFormatted with UNMAPPED, write the kept characters and the end position, and then go backwards so that each unmapped index takes the value of its right neighbour. A dropped character thus falls at the next kept one, or at the end if none follows. For '1,234' the table becomes 0, 2, 2, 3, 4, 5, and formattedToOriginal becomes 0, 2, 2, 3, 4, 5 as well. The marker has to be -1 rather than 0, because 0 is a legitimate shown position.

Plain numbers must not move. For '-1234.567', shown as '-1,234.56', the comma at shown index 2 still maps to original index 2, because intPositions is 1, 2, 3, 4 and one digit has been consumed by then. The dropped 7 at original index 8 still maps to shown index 9, now through the backward pass. That pass reads its right neighbour, so the end entries have to be in place before it runs, and the comment claiming they are written last has to change.

The other edges hold up. A text with no digits and no dot, such as 'a', shows nothing, and both of its original positions map to 0. A lone '.' shows as '0.', with original position 0 at the start and position 1 at the end. A later dot, as in '1.2.3', lies in the decimal part and is dropped by the digit test, so the text still shows as '1.23'. In intGrouped a comma always has a digit after it, so reading intPositions[kept] at a comma stays within the list.

A form field, a payment screen and an invoice editor create the class without arguments, and that still works, since the constructor does not change. A test should pin down both directions for '.5', '-.5', '1,234', '1a2' and '1.2x3', and also for '-1234.567' as the case that must not change. It is also worth asserting that neither table ever decreases from left to right, since the stray zero breaks exactly that property. ThousandsOffsetMapping probably only looks values up in these tables, but I still have to check that it does not correct for the old shift itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric string with commas between groups of three integer digits and at most two
  * decimal digits, and builds the tables ThousandsOffsetMapping reads to move the cursor. filter
- * splits off a leading minus and everything after the first dot, keeps only digits in each part
- * and regroups the integer digits. It then walks the result once to fill both tables.
+ * splits off a leading minus and everything after the first dot, notes where the digits of each
+ * part stand in the original text and regroups the integer digits. It then walks the result once
+ * to fill both tables from those positions, and lets each dropped character share the shown
+ * position of the next kept one.
  */
 package app.category
 
@@ -10,21 +12,32 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+// Marks original positions that have no shown position yet; 0 would be a valid one.
+private const val UNMAPPED = -1
+
 class ThousandsSeparatorTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val orig = text.text
         val negative = orig.startsWith("-")
-        val unsigned = if (negative) orig.substring(1) else orig
-        // limit = 2 keeps any later dots inside the decimal part, where the digit filter then
-        // removes them.
-        val parts = unsigned.split(".", limit = 2)
-        val intRaw = parts[0]
-        val intDigits = intRaw.filter { it.isDigit() }
+        val signLength = if (negative) 1 else 0
+        // Only the first dot separates the parts. Any later dots fall inside the decimal part,
+        // where the digit filter then removes them.
+        val dotIndex = orig.indexOf('.')
+        val intEnd = if (dotIndex == -1) orig.length else dotIndex
 
-        val decRaw = parts.getOrNull(1)
-        // decDigits is null when there is no dot and empty when the dot ends the text, so '12.'
-        // still shows as '12.'.
-        val decDigits = decRaw?.filter { it.isDigit() }?.take(2)
+        // Both position lists hold indices into orig, so the tables stay right when characters
+        // between the digits are dropped.
+        val intPositions = (signLength until intEnd).filter { orig[it].isDigit() }
+        val intDigits = intPositions.joinToString("") { orig[it].toString() }
+
+        // decPositions and decDigits are null when there is no dot and empty when the dot ends the
+        // text, so '12.' still shows as '12.'.
+        val decPositions = if (dotIndex == -1) {
+            null
+        } else {
+            (dotIndex + 1 until orig.length).filter { orig[it].isDigit() }.take(2)
+        }
+        val decDigits = decPositions?.joinToString("") { orig[it].toString() }
 
         var intGrouped = buildString {
             // Grouping works from the right: '1234567' reversed is '7654321' and is chunked into
@@ -37,8 +50,10 @@
                 .asReversed()
             append(groups.joinToString(","))
         }
-        // An empty integer part becomes "0" when a decimal part follows
-        if (intGrouped.isEmpty()) intGrouped = if (decDigits != null) "0" else ""
+        // An empty integer part becomes "0" when a decimal part follows. That zero has no original
+        // character of its own, so the tables treat it as part of the dot.
+        val zeroAdded = intGrouped.isEmpty() && decDigits != null
+        if (zeroAdded) intGrouped = "0"
 
         val formatted = buildString {
             if (negative) append("-")
@@ -48,60 +63,59 @@
 
         // The extra slot in each table lets the cursor position after the last character map as
         // well.
-        val originalToFormatted = IntArray(orig.length + 1)
+        val originalToFormatted = IntArray(orig.length + 1) { UNMAPPED }
         val formattedToOriginal = IntArray(formatted.length + 1)
-
-        var f = 0
-        var o = 0
 
         if (negative) {
             originalToFormatted[0] = 0
             formattedToOriginal[0] = 0
-            f = 1
-            o = 1
         }
 
         // Separators map back to the next original digit without consuming one
-        var outIndex = f
+        var outIndex = signLength
+        var kept = 0
         for (char in intGrouped) {
             if (char == ',') {
                 // In '-1,234.56', built from '-1234.567', the comma at shown index 2 maps to
                 // original index 2, the '2'.
-                formattedToOriginal[outIndex] = o
+                formattedToOriginal[outIndex] = intPositions[kept]
+            } else if (zeroAdded) {
+                formattedToOriginal[outIndex] = dotIndex
             } else {
-                originalToFormatted[o] = outIndex
-                formattedToOriginal[outIndex] = o
-                o++
+                originalToFormatted[intPositions[kept]] = outIndex
+                formattedToOriginal[outIndex] = intPositions[kept]
+                kept++
             }
             outIndex++
         }
 
-        if (decDigits != null) {
-            // This pair maps the dot itself; each kept decimal digit then maps one to one.
-            originalToFormatted[o] = outIndex
-            formattedToOriginal[outIndex] = o
-            o++
+        if (decPositions != null) {
+            // This pair maps the dot itself; each kept decimal digit then maps one to one. The
+            // cursor before the dot goes in front of an added zero, so '.5' starts where '0.5'
+            // starts.
+            originalToFormatted[dotIndex] = if (zeroAdded) signLength else outIndex
+            formattedToOriginal[outIndex] = dotIndex
             outIndex++
 
-            for (digit in decDigits) {
-                originalToFormatted[o] = outIndex
-                formattedToOriginal[outIndex] = o
-                o++
+            for (position in decPositions) {
+                originalToFormatted[position] = outIndex
+                formattedToOriginal[outIndex] = position
                 outIndex++
-            }
-
-            // Dropped decimal characters map to the end of the formatted text.
-            while (o < orig.length) {
-                // For '-1234.567', the dropped '7' at original index 8 maps to shown index 9, the
-                // end.
-                originalToFormatted[o] = outIndex
-                o++
             }
         }
 
-        // The end positions are written last, so the two text ends always map to each other.
+        // The two text ends always map to each other. They are written before the dropped
+        // characters, which may need the end position.
         originalToFormatted[orig.length] = formatted.length
         formattedToOriginal[formatted.length] = orig.length
+
+        // Dropped characters map to the next kept one, or to the end when none follows. For
+        // '-1234.567', the dropped '7' at original index 8 maps to shown index 9, the end.
+        for (index in orig.indices.reversed()) {
+            if (originalToFormatted[index] == UNMAPPED) {
+                originalToFormatted[index] = originalToFormatted[index + 1]
+            }
+        }
 
         return TransformedText(
             AnnotatedString(formatted),
